The reserve price sheet passes on whatever is in the field when OK is pressed, including nothing at all, a lone minus sign or a negative amount, so every host has to catch bad prices after the fact. OK should be available only while the field holds a number of zero or more. A host should also be able to give a lowest and, optionally, a highest price, and a number outside them should show the user the allowed range. Hosts should receive the price without surrounding spaces. Existing callers must keep working unchanged.

The sheet exists to collect one price, yet it never looks at what it collects. The OK handler takes the contents of priceEditText, turns them into a string and passes that string to onPriceConfirmed. The comment on the listener interface says so plainly: the text is neither trimmed nor parsed, and an empty field arrives as an empty string. That is a documented contract, but a poor one for a dialog whose only purpose is a price.

The cost falls on the host. By the time the listener runs, the user has already pressed OK, so the host must parse the text and deal with a failure without direct access to the field, since the sheet's binding is private. The sheet is the only place that sees the text while it is still being typed, and the only one that can keep a wrong value from being confirmed at all. The check therefore belongs here.

I know of one caller, the settings screen. It passes a title, an empty message and String.valueOf of the user's current request price, then sets its own listener. It must compile and behave as before for any sensible price, so the three-argument newInstance stays and simply hands over to a wider version with no limits. Zero has to stay acceptable too, because the current price may well be zero and a user who opens the sheet and presses OK should not be stopped.

There are two natural ways to refuse a bad price: let OK be pressed and complain, or keep OK disabled until the text is acceptable. Complaining about an empty field needs a sentence, and a sentence in this app belongs in the string resources, in every language it ships. Disabling okButton needs no words, and an empty price field beside a disabled button explains itself. I choose the second.

A number outside the limits is different, because the user has typed something that looks right and deserves to know why it is refused. Here I can say it with figures alone. With both limits the field's error reads as the lowest price, a dash and the highest; with only a floor it reads as a greater-or-equal sign and the floor. That avoids any translated text and uses the error display that EditText already has. toPlainString keeps a limit such as 1E+3 from being shown in scientific form.

For the numbers I use BigDecimal rather than double. Limits are compared exactly, so a ceiling of 0.3 accepts 0.3 and there is no rounding to think about. It also refuses the words NaN and Infinity, which Double.parseDouble would take. compareTo is the right comparison rather than equals, since 100 and 100.0 differ under equals but are the same price. Both limits are inclusive.

The floor starts at zero instead of null. That single choice covers the negative case without a separate rule, and it means a negative entry gets a truthful explanation, the sign followed by 0, instead of just a disabled button. The ceiling starts as null, meaning none. A host that passes a null lowest price keeps the zero floor, which is what the short newInstance relies on.

The limits have to live in the arguments bundle next to the strings. A setter on the fragment would lose its values when the system recreates the sheet, and a sheet that silently forgets its range after a rotation is worse than one that never had it. BigDecimal is Serializable, so putSerializable carries it as it is, and onCreate reads both keys back. A missing key comes back as null and leads to the defaults.

The button has to be brought up to date at two moments: whenever the text changes, and once when the sheet is filled in. A TextWatcher covers typing, and it should also cover text the system puts back after recreation, since that arrives as a text change. updateViews refreshes the state itself after setting defaultPrice, because I would rather not depend on whether the base class calls it before or after setupListeners. In either order the button ends up matching the field.

Take an empty field with no limits. Under the present lines OK calls onPriceConfirmed with an empty string. Under the new ones parsePrice returns null, okButton is disabled and no error is shown, so the listener is never reached. Take " 250 " next: today the host receives it with both spaces, while after the change the check reads 250, the button is enabled and the host gets "250".

Now take limits of 100 and 500. Typing 50 disables OK and sets the error to "100 – 500"; going on to 500 clears the error and enables OK, since the ceiling is inclusive. On the way to 500 the user passes through 5 and 50 and sees the range each time. I accept that, because it works as a hint and goes away by itself as soon as the number fits. If the prefilled price is itself out of range, OK starts disabled with the range on the field.

Trimming and checking have to use the same text. If the check ignored spaces but the host still received them, a listener using Integer.parseInt could fail on a price the sheet had just approved. One small method supplies the trimmed text to both the check and the OK handler, so they cannot drift apart. Digits with a grouping comma, such as 1,500, are not a number to BigDecimal and keep OK disabled; guessing at separators would risk reading a decimal comma as thousands.

Some consequences need care. A host that today treats an empty price as a way to clear the setting would no longer receive it, so the listener in the settings screen still has to be checked for that. The branch that closes the sheet when there is no listener now runs only with an acceptable price in the field. The button's background in the layout should also be checked for a visible disabled look. The comments on the interface, at the top of the class and in onCreate describe the old contract and need rewording.

Tests should pin down the state of okButton for an empty field, a lone minus sign, -1, 0 and 12.5 without limits, and for 99, 100, 500 and 501 with limits of 100 and 500, along with the error text for 99 and its absence at 100. One should confirm that surrounding spaces never reach the listener, and one should recreate the fragment and check that the limits still hold. A last one should open the sheet through the three-argument newInstance with "0" and see OK enabled from the start.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that asks for a price, with an optional title and message and a prefilled
  * price field, and hands the typed text to a listener when OK is pressed. newInstance stores the
- * three strings in the arguments bundle, onCreate copies them into fields, and updateViews writes
- * them into the inflated binding. On OK, getListener picks a listener, which receives the fragment
- * itself and the raw text. If no listener is found, the sheet dismisses itself instead. After a
+ * strings and the optional price limits in the arguments bundle, onCreate copies them into fields,
+ * and updateViews writes the strings into the inflated binding. OK stays disabled until the field
+ * holds a number within the limits. On OK, getListener picks a listener, which receives the
+ * fragment itself and the trimmed text. If none is found, the sheet dismisses itself instead. After a
  * confirmed price the click handler does not dismiss, so closing is left to the listener.
  */
 package com.dravaria.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.dravaria.databinding.DialogReservePriceBinding;
 import com.dravaria.utils.StringHelper;
 
+import java.math.BigDecimal;
+
 public class ReservePriceDialogFragment extends BaseBottomSheet {
 
     /**
@@ -37,8 +42,14 @@
     private String title = "", message = "", defaultPrice;
 
     /**
-     * The price arrives exactly as typed, neither trimmed nor parsed, so an empty field is
-     * delivered as an empty string.
+     * Both limits are inclusive. The floor is zero unless the arguments hold another one, so a
+     * negative price is refused by default; a null maxPrice means there is no ceiling.
+     */
+    private BigDecimal minPrice = BigDecimal.ZERO, maxPrice;
+
+    /**
+     * The price arrives as typed, without surrounding spaces. It is always a number that
+     * BigDecimal can read and that lies within the limits of the sheet, so it is never empty.
      */
     public interface ReservePriceDialogListener{
         void onPriceConfirmed(ReservePriceDialogFragment dialogFragment, String price);
@@ -71,11 +82,23 @@
      * when the system recreates the fragment.
      */
     public static ReservePriceDialogFragment newInstance(String title, String msg, String defaultPrice) {
+        return newInstance(title, msg, defaultPrice, null, null);
+    }
+
+    /**
+     * Like the shorter version, but OK also requires a price from minPrice to maxPrice, both
+     * inclusive. A null minPrice means zero, and a null maxPrice means no upper limit.
+     */
+    public static ReservePriceDialogFragment newInstance(String title, String msg, String defaultPrice,
+                                                         @Nullable BigDecimal minPrice,
+                                                         @Nullable BigDecimal maxPrice) {
         ReservePriceDialogFragment fragment = new ReservePriceDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", title);
         args.putString("ARG_MSG", msg);
         args.putString("ARG_DEFAULT_PRICE", defaultPrice);
+        args.putSerializable("ARG_MIN_PRICE", minPrice);
+        args.putSerializable("ARG_MAX_PRICE", maxPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,17 +128,36 @@
 
         // A null defaultPrice leaves the field empty, because a TextView shows null text as empty.
         binding.priceEditText.setText(defaultPrice);
+        // Called here as well, because the text watcher may not be attached yet.
+        refreshOkButton();
     }
 
     @Override
     public void setupListeners() {
+        binding.priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+
         binding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReservePriceDialogListener _listener =  getListener();
                 if(_listener != null){
                     _listener.onPriceConfirmed(dialogFragment,
-                            binding.priceEditText.getText().toString());
+                            getTypedPrice());
                 }else{
                     // With no one to receive the price, the sheet just closes; the
                     // AllowingStateLoss variant avoids an exception when state has already been
@@ -126,6 +168,43 @@
         });
     }
 
+    // The check and the OK handler both read the price here, so they always see the same text
+    private String getTypedPrice(){
+        return binding.priceEditText.getText().toString().trim();
+    }
+
+    // Null when the text is not a number, which includes an empty field
+    private static BigDecimal parsePrice(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWithinLimits(BigDecimal price){
+        return price.compareTo(minPrice) >= 0
+                && (maxPrice == null || price.compareTo(maxPrice) <= 0);
+    }
+
+    // Only figures and signs, so the text needs no translation
+    private String describeLimits(){
+        if (maxPrice == null)
+            return "\u2265 " + minPrice.toPlainString();
+        return minPrice.toPlainString() + " \u2013 " + maxPrice.toPlainString();
+    }
+
+    /**
+     * Enables OK only for an acceptable price. A number outside the limits also shows the allowed
+     * range on the field; text that is no number just leaves OK disabled.
+     */
+    private void refreshOkButton(){
+        BigDecimal price = parsePrice(getTypedPrice());
+        boolean allowed = price != null && isWithinLimits(price);
+        binding.okButton.setEnabled(allowed);
+        binding.priceEditText.setError(price == null || allowed ? null : describeLimits());
+    }
+
     public void setListener(ReservePriceDialogListener listener){
         this.listener = listener;
     }
@@ -137,12 +216,16 @@
         // sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         Bundle args = getArguments();
-        // Without arguments the fields keep their starting values: empty title and message, and a
-        // null price.
+        // Without arguments the fields keep their starting values: empty title and message, a null
+        // price, a floor of zero and no ceiling.
         if (args != null) {
             title = args.getString("ARG_TITLE");
             message = args.getString("ARG_MSG");
             defaultPrice = args.getString("ARG_DEFAULT_PRICE");
+            BigDecimal minArg = (BigDecimal) args.getSerializable("ARG_MIN_PRICE");
+            if (minArg != null)
+                minPrice = minArg;
+            maxPrice = (BigDecimal) args.getSerializable("ARG_MAX_PRICE");
         }
     }
 
